The methods that handle a finished load in the post list repeat the same code in many places. The centred toast is built by hand five times, the first-load error display is spelled out three times, and the rule that decides whether the load-more footer shows is written twice. A change to any of these has to be made in every copy, and one that is missed makes the list behave differently between loading paths. Each should be written once and shared. Everything the user sees must stay exactly as it is: messages, toast position, footer and retry text.

The three completion methods, onFirstLoadFinished, onHeaderRefreshFinished and onLoadMoreFinished, all turn resultState and fetchCount into view updates. They differ in what they do with the list, but the small pieces of feedback at the end of each branch are the same. Those pieces are copied rather than shared, so the part of each branch that matters sits among several lines of view plumbing.

The toast is the clearest case. Every copy calls Toast.makeText with utils.context and Toast.LENGTH_SHORT, then setGravity with Gravity.CENTER_VERTICAL and offsets 1 and 1, then show. Only the string resource varies: loaded_newest, server_error or net_error. Fifteen lines therefore carry five pieces of information. If someone wants a different gravity or a longer duration, they have to find all five, and a missed one gives a message that sits somewhere else on the screen depending on how the load was started.

The first-load failures follow the same pattern. For TAOLUN_GET_SEVER_ERROR, TAOLUN_GET_NET_ERROR and TAOLUN_GET_SERVER_NOT_OPEN the code hides progressBar, puts a message in tipText and makes retryText visible. Again only the message differs. The third step is the one that would hurt to forget when another state is handled, because the user would then see an error with no retry text next to it.

The footer rule is the piece that is really logic rather than presentation. Both the first load and the load-more path hide loadMoreText when fetchCount is below 60 and check_type is SHOUCANG_TYPE, and show it otherwise. Only the first copy has a comment explaining that a short page of favorites means the last page was reached. The second copy states the condition bare, so a reader has to work out that it is the same rule, and a change to one can easily leave the other behind.

I want three small private static helpers, one for each of these. Static with a TaoLunUtils parameter matches the completion methods themselves, which are static and take utils, so the calls read like the code around them. Private is enough, since nothing outside the class needs them. The toast helper and the first-load error helper each take the string resource id as an int, which is the overload that makeText and setText already receive here, so no text is resolved any earlier than it is now.

The alternative I consider is a single method that takes resultState and does all the error handling for the three paths. It looks tempting because the branches test the same constants, but the responses are not the same. A first load writes into tipText and shows retryText, while a refresh or a load-more shows a toast for the same server and network errors, and load-more also sets loadFailed. One method would need to know which path called it, and that would only move the branching somewhere less obvious. Keeping the if chains where they are and sharing just the identical steps is the smaller and clearer step.

For the same reason I leave the TAOLUN_GET_SERVER_NOT_OPEN branches of the refresh and load-more paths alone. They hide progressBar and set other_error_tips, which resembles the first-load error, but they do not touch retryText. Routing them through the first-load helper would make the retry text visible where it is not made visible today. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

The footer helper has a similar limit. It is only right where it is used now, after a load that returned at least one item. When a refresh comes back empty, the code hides loadMoreText outright, whatever the type. The shared rule would give a different answer there: with fetchCount at 0 and check_type at SHIJIAN_TYPE the condition is false, so the footer would be shown. The explicit GONE on the empty refresh therefore stays, and I say in the helper's comment that it is meant for non-empty results.

Some values show that the rule is unchanged. With fetchCount 45 and check_type SHOUCANG_TYPE, both halves of the present condition are true and loadMoreText becomes GONE; in the helper lastPage is true and the result is GONE again. With fetchCount 45 and SHIJIAN_TYPE the second half is false, so the text is VISIBLE before and after. A full page of exactly 60 favorites fails the strict less-than, so it is VISIBLE in both forms as well.

For an error, take a load-more that ends in TAOLUN_GET_NET_ERROR. Today it sets loadFailed to true and then shows net_error as a short, vertically centred toast. Afterwards it still sets loadFailed first, in the branch itself, and then asks the helper for the same toast. I keep the loadFailed assignment out of the helper on purpose, because a refresh shows the same message without setting that flag, and the loaded_newest toast is not a failure at all.

Callers need no attention. TaoLunHandler goes through afterFirstLoad, afterReload and afterLoadMore, and none of those names or signatures moves. The helpers run on whatever thread the completion methods run on, which is probably the main thread given that they already touch views directly. No new import is needed either, because Toast, Gravity and View are all in use in these methods now.

A test should pin the behaviour rather than the helpers. The useful cases are the footer visibility for 59 and 60 items under SHOUCANG_TYPE and for 59 under another type, on both the first load and load-more. Next come the three first-load errors, each with its own message, a hidden progressBar and a visible retryText. Last, a refresh and a load-more that fail with the same network error should show the same toast, while only the load-more sets loadFailed.

@@ -140,6 +140,35 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides load-more after a load that returned at least one item. Empty results hide it
+	 * directly instead.
+	 */
+	private static void updateLoadMoreVisibility(TaoLunUtils utils){
+		// Fewer than 60 favorites means the last page was reached, so load-more is hidden;
+		// other types keep it visible.
+		boolean lastPage = utils.fetchCount < 60 && utils.check_type == SHOUCANG_TYPE;
+		utils.loadMoreText.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the first-load progress with an error message and offers the retry text.
+	 */
+	private static void showFirstLoadError(TaoLunUtils utils, int messageId){
+		utils.progressBar.setVisibility(View.GONE);
+		utils.tipText.setText(messageId);
+		utils.retryText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a short, vertically centred toast.
+	 */
+	private static void showCenteredToast(TaoLunUtils utils, int messageId){
+		Toast toast = Toast.makeText(utils.context, messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
+		toast.show();
+	}
+	
 	// 首次加载完成
 	static void onFirstLoadFinished(TaoLunUtils utils){
 		// Cancels loadingTipRunnable if it is still pending.
@@ -151,13 +180,7 @@
 				utils.contentLayout.setVisibility(View.VISIBLE);
 				utils.showItems.addAll(utils.fetchedItems);
 				utils.adapter.notifyDataSetChanged();
-				// Fewer than 60 favorites means the last page was reached, so load-more is hidden;
-				// other types keep it visible.
-				if(utils.fetchCount < 60 && utils.check_type == SHOUCANG_TYPE){
-					utils.loadMoreText.setVisibility(View.GONE);
-				}else{
-					utils.loadMoreText.setVisibility(View.VISIBLE);
-				}
+				updateLoadMoreVisibility(utils);
 			}else if(utils.fetchCount == 0 && utils.showItems.size() == 0){
 				utils.progressBar.setVisibility(View.GONE);
 				if(utils.check_type == SHOUCANG_TYPE){
@@ -179,17 +202,11 @@
 				utils.isTypeSwitch = false;
 			}
 		}else if(utils.resultState == DataUtils.TAOLUN_GET_SEVER_ERROR){
-			utils.progressBar.setVisibility(View.GONE);
-			utils.tipText.setText(R.string.server_error);
-			utils.retryText.setVisibility(View.VISIBLE);
+			showFirstLoadError(utils, R.string.server_error);
 		}else if(utils.resultState == DataUtils.TAOLUN_GET_NET_ERROR){
-			utils.progressBar.setVisibility(View.GONE);
-			utils.tipText.setText(R.string.net_error);
-			utils.retryText.setVisibility(View.VISIBLE);
+			showFirstLoadError(utils, R.string.net_error);
 		}else if(utils.resultState == DataUtils.TAOLUN_GET_SERVER_NOT_OPEN){
-			utils.progressBar.setVisibility(View.GONE);
-			utils.tipText.setText(R.string.other_error_tips);
-			utils.retryText.setVisibility(View.VISIBLE);
+			showFirstLoadError(utils, R.string.other_error_tips);
 		}
 	}
 	
@@ -216,9 +233,7 @@
 					utils.adapter.notifyDataSetChanged();
 					return;
 				}
-				Toast toast = Toast.makeText(utils.context, R.string.loaded_newest, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-				toast.show();
+				showCenteredToast(utils, R.string.loaded_newest);
 				return;
 			}
 			if(utils.fetchCount == 0){
@@ -226,13 +241,9 @@
 				utils.loadMoreText.setVisibility(View.GONE);
 			}
 		}else if(utils.resultState == DataUtils.TAOLUN_GET_SEVER_ERROR){
-			Toast toast = Toast.makeText(utils.context, R.string.server_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-			toast.show();
+			showCenteredToast(utils, R.string.server_error);
 		}else if(utils.resultState == DataUtils.TAOLUN_GET_NET_ERROR){
-			Toast toast = Toast.makeText(utils.context, R.string.net_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-			toast.show();
+			showCenteredToast(utils, R.string.net_error);
 		}else if(utils.resultState == DataUtils.TAOLUN_GET_SERVER_NOT_OPEN){
 			utils.progressBar.setVisibility(View.GONE);
 			utils.tipText.setText(R.string.other_error_tips);
@@ -254,11 +265,7 @@
 			if(utils.fetchCount > 0){
 				utils.showItems.addAll(utils.fetchedItems);
 				utils.adapter.notifyDataSetChanged();
-				if(utils.fetchCount < 60 && utils.check_type == SHOUCANG_TYPE){
-					utils.loadMoreText.setVisibility(View.GONE);
-				}else{
-					utils.loadMoreText.setVisibility(View.VISIBLE);
-				}
+				updateLoadMoreVisibility(utils);
 				if(utils.isTypeSwitch){
 					utils.listView.postDelayed(new MoreLoadSwitchRunnable(utils), 500);
 					utils.isTypeSwitch = false;
@@ -269,14 +276,10 @@
 		}else if(utils.resultState == DataUtils.TAOLUN_GET_SEVER_ERROR){
 			// loadFailed records that the last load-more failed, and a successful load resets it.
 			utils.loadFailed = true;
-			Toast toast = Toast.makeText(utils.context, R.string.server_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-			toast.show();
+			showCenteredToast(utils, R.string.server_error);
 		}else if(utils.resultState == DataUtils.TAOLUN_GET_NET_ERROR){
 			utils.loadFailed = true;
-			Toast toast = Toast.makeText(utils.context, R.string.net_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-			toast.show();
+			showCenteredToast(utils, R.string.net_error);
 		}else if(utils.resultState == DataUtils.TAOLUN_GET_SERVER_NOT_OPEN){
 			utils.progressBar.setVisibility(View.GONE);
 			utils.tipText.setText(R.string.other_error_tips);
